When the engine process dies on its own, the client only nulls its messenger and fails the calls already waiting. Nobody is told. The binding stays in place, so the system probably restarts the engine service, and the client quietly adopts that fresh, never-started engine. Later, close still kills the old, dead pid. Callers need a reliable notion of engine loss. After a loss the client should be permanently dead, should not adopt or keep alive a restarted engine, and should never kill a stale pid. The owner should be able to learn about the loss, by callback or by query.

Today the client binds once with BIND_AUTO_CREATE and keeps that binding until close. When the engine process goes away, onServiceDisconnected sets remote to null and fails every future in pending with an IOException reading "Engine disconnected". That is all it does. The ServiceConnection stays registered and bound stays true. Under the platform's rules, a live auto-create binding will probably make the system restart the service. When it comes back, onServiceConnected runs again and sets remote to a messenger for a brand-new engine process. That process has never received a type 2 start, so it has no tunnel file descriptor and no config.

Two things go wrong from there. First, the client looks healthy again: remote is non-null, so call happily sends requests to an engine that does not know about the tunnel. Second, pid still holds the number of the process that died. When close runs, it sends the type 3 stop to the new engine and then calls killProcess on the old number. That number belongs to nothing, or to some later process of the same app. Meanwhile the restarted engine loses its binding but is not killed by pid.

The owner also has no way to hear about any of this. TunnelService keeps an EngineClient in core and closes it only in stopCore and in the catch around start. Nothing in the client lets it notice that the native side has gone while the VPN interface is still up. So the tunnel can sit with a dead engine behind it until something else tears it down.

I want a loss to be terminal and visible. Once the engine is gone, the client marks itself lost. It clears remote and zeroes pid so no stale number is ever killed. It fails the waiting futures as before and unbinds at once, so the system has no reason to restart an engine nobody will start. The restarted-engine path in onServiceConnected is refused if it still races in. The owner can learn of the loss in two ways: an optional listener called on the main thread, and a query that reports whether the engine is still usable. The existing one-argument constructor delegates with a null listener, so TunnelService and the test keep compiling and behave as before apart from the loss handling.

There is an alternative the code half-suggests: reconnect. onServiceConnected fires again, so in principle I could re-query the pid with type 1 and resend the start. But the client does not keep the file descriptor, config or resolver after start returns. And call cannot run on the main looper, where onServiceConnected is delivered, because the replies arrive on that same looper and it would block until its timeout. Recovering belongs to the owner, which has the tunnel and the profile. The client's job is to say clearly that its engine is gone.

All the loss handling goes into one private method, engineLost, which both onServiceDisconnected and a new onBindingDied call. onBindingDied matters because the platform will not reconnect at all in that case. Today it is unhandled, so the futures would wait out their full timeouts. onNullBinding already overrides an API 28 callback, so overriding the API 26 one adds no new platform floor. engineLost runs on the main looper like the other callbacks. That means it can call unbindService directly and clear bound, and it leaves the unbind runnable in close with nothing to do.

The order inside engineLost matters for a race in call. Today call checks remote and closed, then puts its future into pending, then sends. If the disconnect lands between the check and the put, the sweep over pending misses the new future. The call then waits out its whole timeout, 20000 ms for a start. I set lost before remote is cleared and before the sweep. Then call re-checks lost right after the put. Either the sweep sees the future, or call sees lost and throws "Engine disconnected" itself. Call also reads remote once into a local, so a concurrent clear cannot make send hit a null messenger after the check has passed. The put moves inside the try, so the existing finally still removes the entry on that early throw.

Whether to notify depends on context. A loss during close is expected, for example if the engine exits after the type 3 stop. So close now sets stopping before sending the stop, and engineLost stays silent when stopping or closed is true. A loss during the constructor is also not worth reporting. The constructor is about to throw and the caller never gets the object. So I only report when pid was already positive at the moment of loss, which is exactly when the type 1 reply has arrived. I compute that before zeroing pid.

pid becomes volatile because it is now written from the main looper and read by close on whatever thread calls it. close reads it once into a local before comparing it with myPid and killing. Otherwise it could see a positive value in the test and zero in the call, or the other way round.

ready is also counted down in engineLost. If the binding dies before the first connection, the constructor fails as soon as that happens instead of sleeping for the full 8 seconds. It still throws "Engine binding timeout", because remote is null. That text stays as it is.

Take an example under the present lines. The engine starts, answers type 1 with pid 12345, and accepts the start. Then it crashes. onServiceDisconnected fails nothing, since nothing is pending. The system probably restarts the service as pid 12400, and onServiceConnected sets remote again. Later stopCore calls close. It sends type 3 to the new engine, which replies, posts the unbind, and calls killProcess(12345).

Under the new lines, the crash makes engineLost set lost and zero pid. It unbinds, and since pid was 12345 and nothing was stopping, it calls the listener with "Engine disconnected". No restart is adopted. Afterwards isAlive returns false, and close sends nothing, unbinds nothing and kills nothing.

A second example is a start in flight when the binding dies. Today the start call waits the full 20000 ms and then fails with a timeout. Now onBindingDied fails it at once with an ExecutionException whose cause is an IOException reading "Engine binding died". TunnelService's existing catch around start then closes the client as it already does.

Tests should pin down a few things. Killing the engine process after construction makes isAlive false and calls the listener exactly once. Close after that does not throw, and no further calls succeed. Closing normally never calls the listener. A call racing a disconnect fails promptly rather than after its timeout. The existing try-with-resources test should still pass unchanged, because the one-argument constructor keeps its old behaviour on the happy path.

@@ -5,7 +5,9 @@
  * constructor waits up to 8 seconds for the binding and then asks for the engine's pid with type
  * 1. start sends type 2, and close sends type 3, unbinds on the main thread and kills the engine
  * process by pid. Because binding is posted to the main looper and then awaited, the constructor
- * cannot complete on the main thread.
+ * cannot complete on the main thread. If the engine process dies or the binding breaks, the client
+ * becomes permanently lost: it unbinds so no unstarted engine is restarted behind it, forgets the
+ * dead pid, fails waiting calls and tells the optional listener; the owner must replace it.
  */
 package app.dordebex.mobile;
 
@@ -29,7 +31,16 @@
 import java.util.concurrent.TimeUnit;
 
 final class EngineClient implements AutoCloseable {
+  /**
+   * Told on the main thread when an engine that answered the pid request goes away on its own,
+   * while the client is neither closing nor closed. The client is unusable afterwards.
+   */
+  interface Listener {
+    void onEngineLost(String reason);
+  }
+
   private final Context context;
+  private final Listener listener;
   private final Handler main = new Handler(Looper.getMainLooper());
   private final CountDownLatch ready = new CountDownLatch(1);
   /**
@@ -49,16 +60,21 @@
   private final ServiceConnection connection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+      // A restarted engine was never started by this client, so it is not adopted.
+      if (lost || closed) return;
       remote = new Messenger(binder);
       ready.countDown();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-      remote = null;
-      // Waiting calls fail at once instead of running out their timeouts.
-      for (var future : pending.values())
-        future.completeExceptionally(new IOException("Engine disconnected"));
+      engineLost("Engine disconnected");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+      // The system will not reconnect this binding, so it counts as a loss as well.
+      engineLost("Engine binding died");
     }
 
     @Override
@@ -68,12 +84,21 @@
     }
   };
   private int sequence;
-  private int pid;
+  private volatile int pid;
   private volatile boolean bound;
   private volatile boolean closed;
+  /** Set once the engine is gone; the client never becomes usable again. */
+  private volatile boolean lost;
+  /** Set by close before the stop request, so the expected disconnect is not reported. */
+  private volatile boolean stopping;
 
   EngineClient(Context context) throws Exception {
+    this(context, null);
+  }
+
+  EngineClient(Context context, Listener listener) throws Exception {
     this.context = context.getApplicationContext();
+    this.listener = listener;
     main.post(() -> {
       if (closed) return;
       bound = this.context.bindService(new Intent(this.context, EngineService.class),
@@ -93,17 +118,50 @@
     }
   }
 
+  /** True while the engine is bound, has not been lost and the client is not closed. */
+  boolean isAlive() {
+    return !lost && !closed && remote != null;
+  }
+
+  /** Runs on the main looper whenever the engine process or its binding goes away. */
+  private void engineLost(String reason) {
+    // Only an engine that answered the pid request is worth reporting; the constructor throws otherwise.
+    var report = !stopping && !closed && pid > 0;
+    // Set before the sweep, so a call that registers afterwards sees it on its second check.
+    lost = true;
+    remote = null;
+    // The dead process's pid must not be killed later, since the number may be reused.
+    pid = 0;
+    // Waiting calls fail at once instead of running out their timeouts.
+    for (var future : pending.values())
+      future.completeExceptionally(new IOException(reason));
+    // Releases a constructor still waiting for the first connection.
+    ready.countDown();
+    // Keeping the binding would let the system restart an engine that nobody starts.
+    if (bound) {
+      try {
+        context.unbindService(connection);
+      } catch (Exception ignored) {
+      }
+      bound = false;
+    }
+    if (report && listener != null) listener.onEngineLost(reason);
+  }
+
   private Bundle call(int type, Bundle data, long timeout) throws Exception {
-    if (remote == null || closed) throw new IOException("Engine unavailable");
+    var target = remote;
+    if (target == null || closed) throw new IOException("Engine unavailable");
     var id = ++sequence;
     var future = new CompletableFuture<Bundle>();
-    pending.put(id, future);
     var message = Message.obtain(null, type);
     message.arg1 = id;
     message.replyTo = replies;
     message.setData(data);
     try {
-      remote.send(message);
+      pending.put(id, future);
+      // A loss between the check above and the put has already swept pending without this future.
+      if (lost) throw new IOException("Engine disconnected");
+      target.send(message);
       var response = future.get(timeout, TimeUnit.MILLISECONDS);
       // A reply without ok reads as false and counts as a failure.
       if (!response.getBoolean("ok")) throw new IOException("Engine operation failed");
@@ -125,6 +183,8 @@
   @Override
   public void close() {
     if (closed) return;
+    // From here on a disconnect is expected and is not reported to the listener.
+    stopping = true;
     try {
       // Sent before closed is set, because call refuses to run once closed is true.
       if (remote != null && pid > 0) call(3, new Bundle(), 4000);
@@ -151,6 +211,8 @@
       Thread.currentThread().interrupt();
     }
     // The engine runs in its own process; make sure it is gone.
-    if (pid > 0 && pid != android.os.Process.myPid()) android.os.Process.killProcess(pid);
+    // Read once, since a loss on the main looper may clear it at any moment.
+    var target = pid;
+    if (target > 0 && target != android.os.Process.myPid()) android.os.Process.killProcess(target);
   }
 }
